The helper that builds a camera frame holding a QR code tries one mask after another and has no limit. If Scan cannot read a code under any mask, the scanning test hangs and never fails. A QR code has only eight masks, so the helper should give up after those and fail with the scanned text in the message. The scan test should also cover a long plain text, which gives a denser code.

`frame(text)` builds an NV21 buffer of FRAME×FRAME luma bytes plus half that again of neutral chroma. For a non-null text it encodes the QR code with `EncodeHintType.QR_MASK_PATTERN` set to the loop counter. It returns the first buffer that `Scan.decode` reads back as the same text. The loop is `for (int mask = 0; ; mask++)` with no bound, and its comment says so. A QR code has only eight mask patterns, 0 to 7. Newer zxing probably ignores a value outside that range and chooses the mask itself, and older versions ignore the hint entirely. Either way, masks after 7 only rebuild a code that has already been tried.

So when no mask works, the helper does not fail. It keeps allocating 135000-byte frames, encoding, and decoding until the run is killed. The text being scanned never shows up in any report. With "看娃娃你好", mask 0 or a nearby mask decodes, and the result is the same before and after this change. With a text that Scan cannot read at this frame size, the current loop never ends. The new loop stops after mask 7 and throws an AssertionError that names the text. That points straight at the frame as the problem, not at Scan's screen handling.

I could also wrap the call in `waitUntil`, which the test already uses for other waiting. But `frame` is synchronous CPU work with no callback to wait for, so a timeout would hide the real cause. Bounding the loop by the QR specification's eight masks is exact, and it keeps the helper's contract: every frame it returns is one Scan will accept. The null-text path still returns a blank frame on the first pass, because the null check sits inside the loop before any encoding. The javadoc and the loop comment both describe the unbounded search, so I will rewrite them to describe the eight masks and the failure.

Only the five-character greeting exercises the plain-text branch now. That gives a small, low-version code. A longer sentence of Chinese text is over a hundred bytes in UTF-8. It needs a higher QR version, so each module is only a few pixels wide within FRAME. This is where the mask choice and the decoder's tolerance matter most, and where the new bound actually helps if something goes wrong. I will scan such a sentence after the short one. Like the short text, it should start no screen, so `scan` returns null, and the latest dialog should show the whole sentence. This is the same check already made for the greeting, applied to a denser code.

The changes stay inside the helper and the test method. `scan`, `decode` and FRAME keep their signatures, and the existing checks stay as they are. I do not need any new import. The AssertionError is from java.lang, and the long text is a literal.

@@ -314,12 +314,14 @@
 
 	/**
 	 * A camera preview frame (NV21) showing the QR code of text; null text gives a blank frame. zxing's
-	 * finder misses about one code in a hundred, so the code is drawn with the first mask it finds.
+	 * finder misses about one code in a hundred, so the code is drawn with the first of the eight QR
+	 * masks that Scan reads back. If none of them is read, the test fails with the text in the message
+	 * instead of trying masks for ever.
 	 */
 	static byte[] frame(String text) throws Exception {
-		// The loop has no bound of its own. It returns the first mask whose frame Scan.decode
-		// reads back as text.
-		for (int mask = 0; ; mask++) {
+		// A QR code has eight mask patterns, 0 to 7; a value outside that range does not give a new
+		// code. The loop returns the first mask whose frame Scan.decode reads back as text.
+		for (int mask = 0; mask < 8; mask++) {
 			// NV21 layout: a Y plane of FRAME×FRAME bytes, then interleaved VU at half that size.
 			// For 300 that is 90000 + 45000 = 135000 bytes.
 			byte[] yuv = new byte[FRAME * FRAME * 3 / 2];
@@ -341,6 +343,7 @@
 			// accept.
 			if (text.equals(Scan.decode(yuv, FRAME, FRAME))) return yuv;
 		}
+		throw new AssertionError("no QR mask gives a frame that Scan reads as: " + text);
 	}
 
 	/** Me ▸ 扫一扫, the camera showing text's code after a blank frame; the result goes back to Me. */
@@ -408,6 +411,11 @@
 		// Plain text starts no screen. Instead a dialog shows the scanned text.
 		assertEquals(null, scan(me, "看娃娃你好"));
 		assertTrue(texts(dialogRoot()).contains("看娃娃你好"));
+		// A long plain text needs a denser code, which a frame of the same size must still carry;
+		// it too starts no screen and is shown whole in the dialog.
+		String longText = "看娃娃你好，今天宝宝在幼儿园画了一幅画，老师说画得很好，明天还要去公园玩秋千和滑梯。";
+		assertEquals(null, scan(me, longText));
+		assertTrue(texts(dialogRoot()).contains(longText));
 	}
 
 	/** 新建 with two pictures from the gallery, a title and words, then 开始制作. */
